Every call in the caption-label collection wrapper builds an array of Variants, makes the vtable call, unwraps the result and only then releases the Variants. If the vtable call or the result wrapping throws a ComJniException, the release loop never runs. The Variants, including the one built from the caller's index in item and the BSTR built from the name in add, are left unreleased each time a call fails. A failing lookup such as an unknown caption name is an ordinary event, so this leaks on a normal path. The Variants should be released on every exit. Results and exceptions must stay as they are today.

Each accessor here follows the same shape. It declares a result variable, builds a parms array of Variant objects, and calls vtblCall with a slot number and CaptionLabels.IID. It then reads or detaches the output Variant into the result, loops over parms calling release() on each, and returns. getApplication, getCreator, getParent, get_NewEnum and getCount each hold one output Variant. item holds two, an in/out Variant built from index[0] and an output for the caption. add holds two as well, a VT_BSTR built from name and an output for the new label.

The cleanup loop sits in straight-line code after the call. vtblCall is declared to throw ComJniException, and so does every method it appears in. When the COM method returns a failure, the exception goes straight out of the accessor and the loop is skipped. Every Variant in parms then stays unreleased. For the getters that is one Variant per failed call. For item and add it is two. In add, one of those two was built from a Java string with the VT_BSTR type, so it probably holds a native string allocation that nothing else will free.

These are not rare paths for this collection. item takes an index that may be a number or a label name, and a lookup that misses is the usual way such a collection reports "not found". Likewise add with a name the host rejects fails through vtblCall. A caller that probes for a label, catches the exception and carries on leaks on every probe. The cost grows with how often the code asks.

The fix I want is for each method to release its parms on every exit, success or failure, without changing what it returns or throws. The direct way in this code style is a try/finally in each method. The try holds vtblCall and the lines that turn the output Variants into the Java result. The finally holds the release loop already there. The return stays after the block, as today. So a successful call gives exactly the same value, and a failed call still ends with the same ComJniException leaving the method, now after the Variants are released.

I considered putting the release loop in a catch block that rethrows, and leaving the success path as is. That would duplicate the loop in every method, two copies of the same two lines, and it would be easy for a later method to get one without the other. A finally block covers both exits with a single copy. It also keeps each method's layout close to what it is now, which matters because seven methods share the shape and should keep sharing it.

I also considered a private helper that takes the parms array and releases it, with every method calling it from a finally. That saves one line per method at most, because the loop is already only two lines plus the braces. It would also make these methods look different from the same pattern used elsewhere in the package. I keep the loop inline.

What goes inside the try matters. The detach and wrap lines must be inside, not only vtblCall. If the wrapping step throws, for instance while building the CaptionLabelJCW around the returned pointer, the loop should still run. Reading the result after the finally would not work anyway, because release() has by then cleared the Variant. The order of detach before release is the same as today, so the detached pointer is not released twice. The detach hands ownership to the wrapper that is built with addRef false.

One residual case stays as it is. If detachUnknownPtr succeeds and the wrapper constructor then throws, the detached interface pointer is owned by nobody. Catching that would mean releasing a raw pointer by hand, and nothing in these methods does that today. The Variant array itself is still released in that case, which is the part this task is about.

In item the write-back to index[0] also moves inside the try. Today it happens only if vtblCall returns normally, and that stays true. If the call throws, index[0] keeps the caller's original Variant and the exception propagates. If the call succeeds, index[0] gets parms[0].getVariant() before the release loop runs, as now. The existing comments about the write-back and about a zero caption pointer becoming null stay accurate. They only move one indentation level in along with their lines.

A first example is getCount on a collection whose vtable call fails. Today parms holds one VT_I4 Variant, vtblCall(44, ...) throws, and the method exits with that Variant never released. After the change the same exception reaches the caller, but the finally has released parms[0] first. On success the Variant holds, say, 3. getInt reads 3 into value_out, the finally releases the Variant, and the method returns 3, the same as before.

A second example is item called with index holding one Variant that names a label the host does not know, where the call fails. Today two Variants leak: the copy of index[0] and the empty output. index[0] is left as passed, and the exception propagates. After the change both Variants are released, index[0] is still left as passed, and the same exception propagates. For add("Figure X") on a failing call, the VT_BSTR Variant for the name and the output Variant are now both released, where today neither is.

The guard behaviour of item before the call does not change. An empty or null index array still throws while the parms array is being built, which is outside the try. That is correct because no Variant exists yet to release. The same applies to every getter: the Variant is built before the try, so the finally never sees a half-built parms array.

A test for this should use a mock or a failing host method behind vtblCall and check that release() is called on every element of parms when the call throws. It should check this for one getter, for item and for add. It should also confirm that the ComJniException that reaches the caller is the one vtblCall threw. For the success path it should check that the returned values are unchanged: the count from getCount, a non-null CaptionLabel from item for a valid index, null from item when the output pointer is zero, and the written-back index[0]. If release() itself can throw, an exception from the finally would replace the original one. It is worth checking whether release() on a fresh Variant can fail at all, though it probably cannot.

The change touches only the bodies of the seven call methods. The factory methods and constructors stay as they are. getCaptionLabelsFromComPtr, which other wrappers in the package call with a detached pointer and addRef false, behaves exactly as before, and no signature or thrown type changes for any caller.

@@ -141,13 +141,19 @@
 			new Variant(value_out, true),
 		};
 
-		// Numbers for this class also start at 28 and rise by 4, ending at 52 for add.
-		vtblCall(28, parms, CaptionLabels.IID);
-
-		value_out = Application.getApplicationFromComPtr(parms[0].detachUnknownPtr(), false);
-
-		for (int i = 0; i < parms.length; i++)
-			parms[i].release();
+		// The Variants are released in finally so a failing call does not leak them.
+		try
+		{
+			// Numbers for this class also start at 28 and rise by 4, ending at 52 for add.
+			vtblCall(28, parms, CaptionLabels.IID);
+
+			value_out = Application.getApplicationFromComPtr(parms[0].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			for (int i = 0; i < parms.length; i++)
+				parms[i].release();
+		}
 		
 		return value_out;
 	}
@@ -160,12 +166,17 @@
 			new Variant(value_out, Variant.VT_I4, true),
 		};
 
-		vtblCall(32, parms, CaptionLabels.IID);
-
-		value_out = parms[0].getInt();
-
-		for (int i = 0; i < parms.length; i++)
-			parms[i].release();
+		try
+		{
+			vtblCall(32, parms, CaptionLabels.IID);
+
+			value_out = parms[0].getInt();
+		}
+		finally
+		{
+			for (int i = 0; i < parms.length; i++)
+				parms[i].release();
+		}
 		
 		return value_out;
 	}
@@ -178,12 +189,17 @@
 			new Variant(value_out, true),
 		};
 
-		vtblCall(36, parms, CaptionLabels.IID);
-
-		value_out = IDispatchJCW.getIDispatchFromComPtr(parms[0].detachUnknownPtr(), false);
-
-		for (int i = 0; i < parms.length; i++)
-			parms[i].release();
+		try
+		{
+			vtblCall(36, parms, CaptionLabels.IID);
+
+			value_out = IDispatchJCW.getIDispatchFromComPtr(parms[0].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			for (int i = 0; i < parms.length; i++)
+				parms[i].release();
+		}
 		
 		return value_out;
 	}
@@ -196,14 +212,19 @@
 			new Variant(value_out, true),
 		};
 
-		vtblCall(40, parms, CaptionLabels.IID);
-
-		// The enumerator is wrapped only as a generic IUnknownJCW, with addRef false after
-		// detaching, like the other object results.
-		value_out = IUnknownJCW.getIUnknownFromComPtr(parms[0].detachUnknownPtr(), false);
-
-		for (int i = 0; i < parms.length; i++)
-			parms[i].release();
+		try
+		{
+			vtblCall(40, parms, CaptionLabels.IID);
+
+			// The enumerator is wrapped only as a generic IUnknownJCW, with addRef false after
+			// detaching, like the other object results.
+			value_out = IUnknownJCW.getIUnknownFromComPtr(parms[0].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			for (int i = 0; i < parms.length; i++)
+				parms[i].release();
+		}
 		
 		return value_out;
 	}
@@ -216,13 +237,18 @@
 			new Variant(value_out, Variant.VT_I4, true),
 		};
 
-		vtblCall(44, parms, CaptionLabels.IID);
-
-		// The count is read from a VT_I4 output Variant with getInt.
-		value_out = parms[0].getInt();
-
-		for (int i = 0; i < parms.length; i++)
-			parms[i].release();
+		try
+		{
+			vtblCall(44, parms, CaptionLabels.IID);
+
+			// The count is read from a VT_I4 output Variant with getInt.
+			value_out = parms[0].getInt();
+		}
+		finally
+		{
+			for (int i = 0; i < parms.length; i++)
+				parms[i].release();
+		}
 		
 		return value_out;
 	}
@@ -245,18 +271,23 @@
 			 new Variant(caption, true),
 		};
 
-		vtblCall(48, parms, CaptionLabels.IID);
-
-		// After the call the Variant's value is written back into index[0], so the caller's array
-		// may change.
-		index[0] = parms[0].getVariant();
-
-		// The caption arrives in parms[1]; a zero pointer there becomes null, otherwise it is
-		// detached and wrapped without an added reference.
-		caption =  CaptionLabelJCW.getCaptionLabelFromComPtr(parms[1].detachUnknownPtr(), false);
-
-		for (int i = 0; i < parms.length; i++)
-			parms[i].release();
+		try
+		{
+			vtblCall(48, parms, CaptionLabels.IID);
+
+			// After the call the Variant's value is written back into index[0], so the caller's array
+			// may change.
+			index[0] = parms[0].getVariant();
+
+			// The caption arrives in parms[1]; a zero pointer there becomes null, otherwise it is
+			// detached and wrapped without an added reference.
+			caption =  CaptionLabelJCW.getCaptionLabelFromComPtr(parms[1].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			for (int i = 0; i < parms.length; i++)
+				parms[i].release();
+		}
 
 		return caption;
 	}
@@ -277,14 +308,19 @@
 			 new Variant(newCaption, true),
 		};
 
-		vtblCall(52, parms, CaptionLabels.IID);
-
-		// The new label is wrapped the same way as in item, so the caller receives a CaptionLabel
-		// or null.
-		newCaption =  CaptionLabelJCW.getCaptionLabelFromComPtr(parms[1].detachUnknownPtr(), false);
-
-		for (int i = 0; i < parms.length; i++)
-			parms[i].release();
+		try
+		{
+			vtblCall(52, parms, CaptionLabels.IID);
+
+			// The new label is wrapped the same way as in item, so the caller receives a CaptionLabel
+			// or null.
+			newCaption =  CaptionLabelJCW.getCaptionLabelFromComPtr(parms[1].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			for (int i = 0; i < parms.length; i++)
+				parms[i].release();
+		}
 
 		return newCaption;
 	}
